The media grid fragment loses control of its background loads. Every resume queues a fresh load on the shared executor, and nothing stops older ones. A quick pause and resume can run two loads back to back over the same list. A load still waiting when the page is left starts anyway, after the view and binding may already be gone. The `resumed` flag also turns true in `onAttach`, before any view exists, so anything that trusts it can touch a view that is not there yet.

Loads that have not started yet should be dropped when the page pauses or its view is destroyed. A resume should drop any older load that is still waiting. The flag should mean "resumed" and nothing else. Errors thrown by a load must still reach the thread's uncaught handler, as they do today.

Today `onResume` sets `resumed` to true, hides the text view and calls `executor.execute` with a new `LoadTask`. That task carries the fragment and a `CallbackTask`. The executor comes from the application object, so it is shared with the rest of the app and may be busy with other work. The fragment keeps no handle on what it submitted, so `onPause` and `onDestroyView` cannot affect a load that is queued or running. The inline comment in `onResume` says so plainly: earlier loads are not cancelled.

This has a practical effect. If the user resumes, pauses and resumes again while the shared pool is busy, two loads wait in the queue. Both run later, one after the other, against the same `items` list and the same fragment. If the user leaves the page instead, `onDestroyView` sets `_binding` to null. A queued load still starts afterwards and ends in a callback for a fragment that has no view.

The flag is the second half of the problem. `onAttach` sets `resumed` to true, and the constructor comment and the header comment both describe that as intended. However, `onAttach` runs before `onCreate` and `onCreateView`, when `_binding` is still null. `CallbackTask` probably checks `resumed` before it touches the binding. If so, a callback that arrives in that window, for example from a load queued during an earlier attachment, passes the check and then fails on the missing view. The flag should become true in `onResume` only and false in `onPause`.

For cancellation I need a handle on the submitted work. The obvious choice is `executor.submit`, which returns a `Future`. But `submit` changes how errors from the task behave. With `execute`, an exception from `LoadTask` escapes to the worker thread's uncaught handler. With `submit`, it is stored in the future and never looked at, so a failing load would disappear silently. I do not want that side effect.

So I wrap the `LoadTask` in a `FutureTask<Void>` myself and still pass it to `executor.execute`. I override `done()` to bring the failure back. `FutureTask` calls `done()` on the worker thread once it has recorded the outcome. When the task was not cancelled, I call `get()`, which returns at once because the task is complete. If it throws an `ExecutionException`, I rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. That exception leaves `run()` and reaches the same handler as before. A cancelled task skips all of this, because `isCancelled()` is true.

I keep the handle in a field, `pendingLoad`, and add a small helper that cancels it when it exists and clears the field. `onPause` and `onDestroyView` call the helper. `onResume` calls it before building the new task, so at most one load from this fragment is ever queued.

I cancel with `cancel(false)`, not `cancel(true)`. The pool is shared with the whole app, and I do not know whether `LoadTask` handles interruption cleanly. Interrupting a worker thread in the middle of a load could leave partial results or disturb the next task on that thread. Non-interrupting cancellation still covers the main case: a load that has not started never runs. A load that is already running finishes, but `FutureTask` ignores its outcome once it is cancelled. Its callback then meets `resumed` equal to false. Whether `CallbackTask` really checks that flag still has to be confirmed.

One case stays open, and I accept it. If a load is already running when the user pauses and quickly resumes, the new resume sets `resumed` back to true. The old load can then deliver its items, and the new load delivers again shortly after. That is the same double update as today, but only for a load that was already running, not for every queued one. Stopping it would need a generation check inside the callback, and that lives outside this class.

Here is an example. The pool is busy and the user resumes, pauses, then resumes. Under the present lines, two `LoadTask` instances sit in the queue, and both run and call back. Under the new lines, the first resume queues task A. The pause cancels A. The second resume finds the field already cleared by the pause and queues B, so only B runs. Second example: the user resumes and then leaves the page before the pool gets to the load. Today the load runs after `_binding` is null. With the change, `onPause` cancels it and `onDestroyView` finds nothing left, so it never runs.

For the attach case, the constructor still starts `resumed` at false. After the change, `onAttach` only calls the superclass, so between attach and the first `onResume` the flag stays false. The three comments that describe the old flag rule, in the header, the constructor and `onAttach`, need to match this. The `onResume` comment must also stop saying that earlier loads are not cancelled. `onAttach` stays as a method in case other code relies on overriding it. `HomeFragment` only constructs the fragment with the no-argument constructor, and that does not change.

New imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`, both in the standard library. `ExecutorService` is still used for the field. `LoadTask` is passed to `execute` today, so it is a `Runnable`, and the `FutureTask(Runnable, V)` constructor accepts it with a null result.

A test should use an executor that holds tasks until released. It should check three things. First, resume, pause, resume leaves exactly one load that actually runs. Second, a destroyed view prevents a queued load from running. Third, `resumed` is false after attach and before resume. It should also check that a `LoadTask` which throws still delivers that exception to the worker's uncaught handler.

@@ -2,7 +2,8 @@
  * Displays media items in a two-column grid and reloads them each time the fragment resumes.
  * onCreate takes the application-wide executor and a fresh items list. onCreateView builds the
  * binding. onResume hides the text view and submits a LoadTask that carries this fragment and a
- * CallbackTask. resumed is true from attach or resume until pause.
+ * CallbackTask, cancelling any earlier load that has not started. resumed is true from resume
+ * until pause.
  */
 package app.recovery.ui;
 
@@ -31,7 +32,9 @@
 import adapters.MediaItemsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 public class MediaListFragment extends Fragment {
     public MediaListBinding _binding;
@@ -39,17 +42,18 @@
     public ArrayList items;
     public ExecutorService executor;
     public boolean resumed;
+    // The load submitted by the last onResume, kept so that pause, view destruction or the next
+    // resume can drop it before it starts.
+    private FutureTask<Void> pendingLoad;
 
     public MediaListFragment() {
-        // The flag starts false and becomes true in onAttach and onResume. It turns false again in
+        // The flag starts false and becomes true only in onResume. It turns false again in
         // onPause.
         this.resumed = false;
     }
 
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Setting the flag on attach makes resumed true even before the first onResume.
-        this.resumed = true;
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +87,14 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoad();
         this._binding = null;
     }
 
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        cancelPendingLoad();
     }
 
     public void onResume() {
@@ -96,8 +102,41 @@
         this.resumed = true;
         ((TextView) this._binding.textView).setVisibility(View.GONE);
         // A new load is submitted on every resume, so returning to this page reloads the items.
-        // Earlier loads are not cancelled.
-        this.executor.execute(new LoadTask(this, new CallbackTask(this, 27), 16, false));
+        // An earlier load that has not started yet is cancelled first.
+        cancelPendingLoad();
+        final FutureTask<Void> load = new FutureTask<Void>(new LoadTask(this, new CallbackTask(this, 27), 16, false), null) {
+            protected void done() {
+                // Failures still reach the worker's uncaught handler, as with a plain execute.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        this.pendingLoad = load;
+        this.executor.execute(load);
+    }
+
+    private void cancelPendingLoad() {
+        // The executor is shared, so a running load is not interrupted; only a queued one is
+        // dropped.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
     }
 
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
